Tapping "book" twice in quick succession on the doctor details screen opens the first booking step twice and logs two booking clicks. The doctor is also stored a second time, on the booking step's own back stack entry. The back button has the same weakness: a second quick tap can pop the screen underneath as well. One visit should produce one booking step, one logged click and one step back. Taps that land while the screen is still sliding in or already leaving should do nothing. A normal single tap must work as it does today.

Both buttons on this screen act on the shared navController without asking whether this screen is still the one in front. The booking handler logs the click, writes the doctor into the saved state handle of whatever currentBackStackEntry happens to be, and navigates to Screen.BookingStep1.route. The back handler simply calls popBackStack(). Each is correct once, but nothing stops either from running again while the screen is on its way out, when its buttons can probably still be drawn and receive a tap.

Take a back stack of list, details and a double tap on the booking button. Under the present lines the first tap stores the doctor on the details entry and pushes booking step 1. On the second tap currentBackStackEntry is already booking step 1, so "doctorData" is written onto that entry and the route is pushed again, giving list, details, step 1, step 1. The duplicate finds a doctor on its previous entry, so it looks healthy. The only visible sign is that the user has to go back twice, while logBookingClick has counted two clicks for one intention.

The back button fails in the other direction. With list, details, the first tap leaves list, and a second tap that still reaches the button pops list too. Depending on what lies below, the user lands one screen too far back or on an empty host. Both faults share a cause, so I want one rule for both buttons: act only while this screen is resumed.

The lifecycle is the right signal for that. Inside a navigation destination LocalLifecycleOwner is the destination's own back stack entry, and navigation lowers that entry's state as part of navigating away or popping it. So the first tap runs under RESUMED and the second sees a lower state. The same check also secures the handoff: an entry is resumed only when it is on top, so when the handler runs, currentBackStackEntry is this screen's entry and "doctorData" goes where the booking step looks for it.

I considered launchSingleTop on the navigate call. It would avoid the duplicate step, but the second tap would still be logged and would still write the doctor onto the booking step's entry, and it offers nothing for popBackStack(). An "already clicked" flag kept in rememberSaveable is another option, but it needs resetting when the user returns from booking, and a missed reset leaves a dead button. The lifecycle state recovers by itself: coming back makes the screen resumed again and the button works again.

With the new lines the same double tap gives list, details, step 1, with one logged click and one write. A double tap on back from list, details leaves list. I keep the order inside the booking handler as it is, with logging first, then the write, then the navigation, and the whole handler sits under the check so that the three cannot drift apart. The check itself goes into a small private helper, runIfResumed, because the two handlers need exactly the same condition.

There is one deliberate cost. While the enter transition runs, the entry is probably only STARTED, so a very early tap is dropped instead of acted on. I accept that, since acting in that window is what makes these stacks unpredictable. The rule also depends on the screen being hosted as a navigation destination. If it were composed directly in an activity, the owner would be the activity, which stays resumed, and the buttons would behave as they do now. That hosting still has to be checked, though the use of the back stack entry here strongly suggests it. The comments about the logged click and the back arrow need to mention the condition too.

A test should provide a lifecycle owner whose state it controls. With RESUMED, one booking click should add a single booking step whose previous entry holds the doctor under "doctorData". With STARTED, clicking either button should leave the back stack untouched and log nothing. A further case should click booking twice inside a real NavHost and expect one booking step, since that exercises the assumption about when the state drops.

@@ -3,7 +3,8 @@
  * holds a header photo with a back button, an optional hospital logo, then the name, a speciality
  * chip and the bio. A booking button sits below the list and stays in view. The Koin view model
  * supplies a global variant flow that decides whether the logo appears, and it logs each booking
- * click. Before moving to the first booking step, the button stores the doctor under the key
+ * click that is acted on. Both buttons act only while this screen is resumed, so a repeated tap
+ * does nothing. Before moving to the first booking step, the button stores the doctor under the key
  * "doctorData" in the current back stack entry's saved state handle, so that step can read it from
  * its previous entry.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +41,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -65,6 +69,9 @@
     // Collected in a lifecycle-aware way. Each new value recomposes the screen, which can show or
     // hide the hospital logo.
     val globalVariant by model.globalVariable.collectAsStateLifecycleAware()
+    // Inside a navigation destination this is the screen's own back stack entry. It stops being
+    // resumed as soon as the user navigates away, even while the screen is still drawn.
+    val lifecycleOwner = LocalLifecycleOwner.current
     Scaffold(Modifier.fillMaxSize(), backgroundColor = colorResource(id = R.color.ice_blue)) { contentPadding ->
 
         Column(Modifier.fillMaxSize().padding(contentPadding), Arrangement.Top, Alignment.Start) {
@@ -116,9 +123,12 @@
                             // empty. Padding comes before paint, which leaves 32 − 17 = 15dp each
                             // way for the drawable inside the 32dp box. The Box's default
                             // top-start alignment puts it at the corner. A click pops the back
-                            // stack to return to the previous screen.
+                            // stack to return to the previous screen. A second tap during the exit
+                            // is ignored, so it cannot pop the previous screen as well.
                             IconButton(
-                                onClick = { navController.popBackStack() },
+                                onClick = {
+                                    lifecycleOwner.runIfResumed { navController.popBackStack() }
+                                },
                                 modifier = Modifier
                                     .height(32.dp)
                                     .width(32.dp)
@@ -206,15 +216,29 @@
                 ),
                 textColor = Color.White,
                 onClick = {
-                    model.logBookingClick(doctorItem.name, doctorItem._departmentTitle ?: "")
-
-                    navController.currentBackStackEntry?.savedStateHandle?.set(
-                        "doctorData",
-                        doctorItem
-                    )
-                    navController.navigate(Screen.BookingStep1.route)
+                    // While this screen is resumed, the current back stack entry is its own. The
+                    // doctor is therefore never stored on the booking step's entry.
+                    lifecycleOwner.runIfResumed {
+                        model.logBookingClick(doctorItem.name, doctorItem._departmentTitle ?: "")
+
+                        navController.currentBackStackEntry?.savedStateHandle?.set(
+                            "doctorData",
+                            doctorItem
+                        )
+                        navController.navigate(Screen.BookingStep1.route)
+                    }
                 }
             )
         }
     }
 }
+
+/**
+ * Runs the action only while this owner is resumed. Taps that arrive while the screen is entering
+ * or leaving are dropped.
+ */
+private inline fun LifecycleOwner.runIfResumed(action: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        action()
+    }
+}
